The number pad dialog has no way to correct a mistake. Each digit press shifts the previous digit left, so after a wrong digit the user can only type two more digits over it, and cannot simply go back to zero. Nothing on the keypad takes back the last digit or clears the value. Users should be able to tap the number display to remove the last digit entered, and hold it down to reset the number to zero. The dialog layout should stay as it is, and the host callback and saved state should keep working as they do now.

The dialog holds the value being edited in itsNumber and, besides setNumber, changes it in only one way: updateNumber computes (itsNumber % 10) * 10 + theNumber and refreshes the display through setNumberText. That is a shift register. Every press pushes a digit in on the right and drops the tens digit. It is a neat way to keep the value at two digits, but it only moves forward. The other interaction is the OK button, which sends itsType and itsNumber to the host through DialogFinishedListener and dismisses the dialog.

That leaves a gap in the one job this class has. If the user wants 35 and hits 6 by mistake after the 3, the display shows 36. There is no way back to 3. The user has to type 3 and then 5 again and trust that the shift pushes the mistake out. Getting to zero is worse: the user has to press 0 twice and know that this works. A keypad with no back key or clear key feels broken, even if a workaround exists in principle.

The obvious fix is a backspace key and a clear key in the layout next to button0 and okButton. I would rather not take that route here. It means new ids in number_picker_dialog and a layout change I would have to coordinate separately. This class can already close the gap with the view it has. itsNumberTextView is found in onCreateDialog from R.id.number_text_view and shows the current value. Making that display the undo target fits how people use small pads: tap the readout to take back a digit, press and hold to clear it. Calling setOnClickListener and setOnLongClickListener on a TextView makes it clickable and long-clickable, so the layout needs no attribute changes.

For the tap, I route itsNumberTextView through the existing onClick, with a new case for R.id.number_text_view. onClick already dispatches on v.getId() and R.id values are already used as case labels there, so one more case fits the pattern. The case calls a small removeLastDigit helper that sets itsNumber to itsNumber / 10 and calls setNumberText. This is the exact inverse of the shift in updateNumber as long as that shift dropped no nonzero tens digit: 73 becomes 7, and 7 becomes 0.

For the long press, the class has to implement View.OnLongClickListener in addition to View.OnClickListener. That interface is nested in android.view.View, which is already imported, so no new import is needed. onLongClick checks for R.id.number_text_view, calls a clearNumber helper that sets itsNumber to 0 and refreshes the display, and returns true. Returning true matters. If it returned false, the framework would also deliver a click when the finger lifts, and onClick would then run removeLastDigit on a value that is already 0. That happens to do no harm, but it is wasted work and relies on luck. For any other view, onLongClick returns false so the framework behaves normally.

I keep the helpers separate from updateNumber instead of overloading it with a sentinel digit such as -1. updateNumber's contract, one digit in, is simple and is documented with worked examples. Mixing removal into it would make that comment and the arithmetic harder to read. Each helper ends with setNumberText(itsNumber), the same way updateNumber does. setNumberText reads itsNumber rather than its parameter, so passing itsNumber keeps the call consistent with the existing one.

Some concrete values. Today, starting from 07 and pressing 3 then 6 gives 73 and then 36, and the only way to reach 35 is to press 3 and then 5 again. With the new behaviour, the same 36 followed by a tap on the display gives 3, shown as "03" because setNumberText pads values under 10. Pressing 5 then gives 35. Starting from 42 and holding the display gives 0, shown as "00", and pressing 8 gives 08.

Edge cases follow from the arithmetic. A tap at 0 leaves 0, so extra taps are harmless. setNumber stores whatever start number the host passes without clamping it, so a value above 99 can show up before any digit is pressed. Integer division still gives something sensible there: 120 becomes 12. Java integer division truncates toward zero, so a negative start of -5 becomes 0. I am not changing how setNumberText formats negatives; that is outside this task. After a clear, or a tap on a value from 0 to 999, the value is within 0 to 99, so the field comment on itsNumber should mention digit removal next to digit presses.

Saved state needs nothing new. onSaveInstanceState already writes itsNumber under "number", and onCreateDialog reads it back through setNumber. A value shortened by a tap or reset by a long press survives a rotation the same way a typed value does. The listeners are registered inside onCreateDialog right after the digit and OK buttons, so a recreated dialog wires the display again automatically.

The host contract does not change. CountdownActivity implements DialogFinishedListener, creates the fragment, and calls setNumber(theType, theNumber) before showing it. None of that is touched. The OK case still calls onFinishEditDialog with itsType and itsNumber before dismiss. The host simply receives whatever value is on screen, including one the user corrected with the new gestures.

Some comments become false and need mending. The class header says onCreateDialog routes every digit button and the OK button to onClick; it now also routes the number display, and the header should describe the tap and hold behaviour. The comment above the default case says only the eleven registered buttons reach onClick; that now includes the display. I also put a short comment where the display listeners are registered, explaining why no layout change is needed, and a doc comment on onLongClick explaining why it consumes the event.

A test should pin down the arithmetic and the routing. removeLastDigit should take 73 to 7, 7 to 0, and 0 to 0. clearNumber should give 0 from any value. Calling onClick with a view whose id is R.id.number_text_view should change the display to the padded result, for example "03" after starting from 36. onLongClick on that view should return true and leave "00" on display. onLongClick on any other view should return false and leave itsNumber unchanged. One more case should check that after a removal, OK passes the shortened value to the listener with the original type.

One more point to check on a device, though I expect it to hold: the text view has no click background, so it may give no visual feedback on touch. That is acceptable for a first step. If it turns out to confuse people, a pressed-state drawable can be added in the layout later without touching this logic.

@@ -2,10 +2,11 @@
  * Shows a two-digit number pad as a dialog and hands the entered value back to its host activity.
  * The caller sets a type and a start number through setNumber before the dialog is shown.
  * onCreateDialog builds the AlertDialog from the number_picker_dialog layout and routes every
- * digit button and the OK button to onClick. Each digit press shifts the current number left by
- * one digit, keeping two digits, and refreshes the display. OK passes the unchanged type and the
- * final number to the host through DialogFinishedListener and closes the dialog, and both values
- * survive a recreation through the saved instance state.
+ * digit button, the OK button and the number display to onClick. Each digit press shifts the
+ * current number left by one digit, keeping two digits, and refreshes the display. Tapping the
+ * number display takes back the last digit entered, and holding it down clears the number to 0.
+ * OK passes the unchanged type and the final number to the host through DialogFinishedListener
+ * and closes the dialog, and both values survive a recreation through the saved instance state.
  */
 package com.norrotia.sdfree.util;
 
@@ -20,7 +21,8 @@
 import com.norrotia.sdfree.R;
 
 public class NumberPickerDialogActivity extends DialogFragment implements 
-                                                                View.OnClickListener 
+                                                                View.OnClickListener,
+                                                                View.OnLongClickListener
 {
     /**
      * Callback the host activity must implement; onClick casts getActivity() to it when OK is
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Value being edited; after any digit press it lies in 0 to 99.
+     * Value being edited; after any digit press or digit removal it lies in 0 to 99.
      */
     private int itsNumber       = 0;
     /**
@@ -83,6 +85,13 @@
         view.findViewById(R.id.button0).setOnClickListener(this);
         view.findViewById(R.id.okButton).setOnClickListener(this);
         
+        //
+        // Tapping the number display takes back the last digit, holding it clears the number.
+        // Setting the listeners makes the text view clickable, so the layout needs no change.
+        //
+        itsNumberTextView.setOnClickListener(this);
+        itsNumberTextView.setOnLongClickListener(this);
+        
         return myDialog;
     }
 
@@ -128,6 +137,23 @@
         itsNumberTextView.setText(aNumber);
     }
     
+    private void removeLastDigit()
+    {
+        // Undoes the last digit press: 73 becomes 7, shown as "07", and 7 becomes 0, shown as
+        // "00". A start number above 99 loses its last digit in the same way.
+        itsNumber = itsNumber / 10;
+        
+        setNumberText(itsNumber);
+    }
+    
+    private void clearNumber()
+    {
+        // Resets the number in one step, shown as "00".
+        itsNumber = 0;
+        
+        setNumberText(itsNumber);
+    }
+    
     private void updateNumber(int theNumber)
     {
         // Drops the tens digit and appends the new one: 07 then 3 gives 73, then 5 gives 35, so
@@ -224,7 +250,15 @@
                 break;
             }
                 
-            // Only the eleven buttons registered in onCreateDialog are expected here.
+            case R.id.number_text_view:
+                //
+                // Take back the last digit entered
+                //
+                removeLastDigit();
+                break;
+                
+            // Only the eleven buttons and the number display registered in onCreateDialog are
+            // expected here.
             default:
                 //
                 // Do nothing
@@ -232,4 +266,23 @@
                 break;
         }
     }
+
+    /**
+     * Holding the number display down clears the number to 0 in one step, instead of tapping
+     * it once per digit.
+     */
+    @Override
+    public boolean onLongClick(View v) 
+    {
+        if (v.getId() == R.id.number_text_view)
+        {
+            clearNumber();
+            //
+            // Consume the long press so the tap handler does not also remove a digit
+            //
+            return true;
+        }
+        
+        return false;
+    }
 }
